The battery saver run makes a fixed bundle of device changes: it stops auto-rotation, cuts the screen timeout to 15 seconds, silences media and alarms, drops brightness almost to minimum and turns Bluetooth off. A caller cannot ask for less, so someone who needs the morning alarm or a connected headset has to give up battery saving altogether. Let the screen that starts the run leave out any of these changes, with media and alarm sound treated separately, and choose the timeout and brightness. A start that asks for nothing special must behave exactly as it does today.

When the middle step of the animation completes in the typeAudio mode, the code calls five helpers in a row: disableAutoRotate, setScreenTimeout, muteAudio, disableAutoBrightness and disableBluetooth. The only condition around them is the mode itself. Whoever starts the run picks battery saving as a whole and gets every change that comes with it.

The values are just as fixed. The screen timeout is a literal 15000 and the brightness is a literal 1 on a scale that goes to 255. muteAudio sets both STREAM_MUSIC and STREAM_ALARM to zero. The alarm stream bothers me most: a user who saves battery in the evening has a silenced alarm the next morning, and nothing in this flow can prevent it. Bluetooth is the second obvious case, since a headset or a watch drops off as soon as the step runs.

What is missing is a way for the starting screen to say what it wants. The screen already takes its mode from the launching intent, so optional extras are the natural channel. They need no new shared state, and they belong to the one run they were sent with. If the activity is created again from the same intent, it reads the same choices again.

I considered putting the choices in a shared holder such as CleanerState, which this file already uses for its keys. That would turn a per-run choice into something that lingers: a run started later without any wishes would inherit the previous one's. I also considered a single extra holding a set of steps to skip. It is more compact, but the timeout and brightness would still need numbers of their own, and a misspelled entry in a set is harder to notice than a constant that does not compile. Six Boolean extras and two Int extras, each a named constant on the activity, are plain and easy to use.

Every Boolean defaults to true, meaning the change is made. That direction matters for compatibility. BatterySaverActivity and JunkCleanerActivity both build intents for this screen today, and neither can know about the new keys. An absent extra therefore has to mean what happens now, and the defaults for the two numbers are the present 15000 and 1.

Take an intent in the typeAudio mode with no further extras. Under the present lines, rotation is locked, the timeout becomes 15000, both streams go to zero, brightness is written as 1 and Bluetooth goes off. Under the new lines all six switches read as true, the timeout reads as 15000 and the brightness as 1, so the same calls happen in the same order with the same values.

Now take an intent that sets EXTRA_MUTE_ALARMS to false and EXTRA_SCREEN_TIMEOUT_MILLIS to 60000. The present lines look at neither, so the alarm stream ends at zero and the timeout at 15000. The new lines leave the alarm stream where the user had it and write 60000, while media volume, brightness, rotation and Bluetooth are still handled as before.

Sound needs a little care because muteAudio does more than set volumes: its last call shows the volume panel. If a caller keeps both media and alarms, popping up that panel would announce a change that never took place. So I call muteAudio only when at least one of the two streams is to be muted, and inside it each stream has its own condition. With only one stream muted, the panel still appears once, as it does now.

Brightness is one choice, not two. disableAutoBrightness switches the mode to manual and then writes the level, and a level only makes sense in manual mode. Switching dimming off therefore skips the whole helper and leaves both automatic mode and the current level alone. I keep the helper's name, since it still does that job, and reword its comment so that it speaks of a default level instead of a constant one.

The numbers can arrive out of range. For brightness I clamp to 1 through 255: 400 becomes 255, and 0 becomes 1, which is the level the run already uses today. Clamping fits here because the nearest end is close to what the caller meant. For the timeout, zero or a negative number has no sensible nearest value, so it falls back to 15000. I set no upper limit on the timeout, because a long one is a legitimate wish.

The timeout extra is an Int, matching what Settings.System.putInt takes. A caller that puts a Long under the same key would get the default back, as getIntExtra does for a value of another type, so the comment on the constant says Int explicitly.

I read the choices in the typeAudio branch of readIntentExtras, next to the texts and the animation for that mode, because no other mode uses them. The fields also start out with the default values. The calls themselves move into applyBatteryOptions, so the transition listener only decides when the changes happen and the new function decides which ones. The mode check around it stays.

The nearby comment says that writing Settings.System without the write-settings permission throws a SecurityException, and that remains the case. I leave it alone on purpose, because asking for the permission probably belongs to the screen before this one. A side benefit is that a caller can now switch off rotation, timeout and dimming and run only the sound and Bluetooth changes, which do not write those settings.

A test should first pin down the run without extras: same values, same order. Then it should switch off each change in turn and check that only that one is missing, with the alarm stream and the Bluetooth adapter as the most important cases. Both sound switches off should leave the volume panel closed. Finally it should cover the numbers: 60000 is written as given, 0 gives 15000, and brightness 0 and 400 give 1 and 255. Offering these choices to the user is a separate step for the screen that starts the run.

@@ -2,7 +2,8 @@
  * Runs an animated "cleaning in progress" screen whose texts and Lottie animation depend on a mode
  * read from intent extras. A value animator counts the size in KB over three seconds, while a
  * MotionLayout chains three transitions and opens TaskFinishedActivity when the last one starts.
- * In the typeAudio mode, the middle step also changes device settings. Each time the activity
+ * In the typeAudio mode, the middle step also changes device settings; optional intent extras can
+ * leave out single changes or set the screen timeout and brightness. Each time the activity
  * resumes, a coroutine on the IO dispatcher deletes the selected entries held in CleanerState's
  * shared lists and then empties all four lists. The activity is its own consent callback, and
  * onDone starts the cleaning service again.
@@ -43,6 +44,54 @@
      * three of the modes.
      */
     private var junkSize: Long = 0
+
+    /**
+     * Changes that the typeAudio mode makes to the device. Each one stays on unless the launching
+     * intent switches it off through the matching extra.
+     */
+    private var lockRotation: Boolean = true
+    private var shortenTimeout: Boolean = true
+    private var muteMedia: Boolean = true
+    private var muteAlarms: Boolean = true
+    private var dimScreen: Boolean = true
+    private var turnOffBluetooth: Boolean = true
+
+    /**
+     * Screen timeout in milliseconds and brightness level that the typeAudio mode writes when the
+     * matching change is on.
+     */
+    private var screenTimeoutMillis: Int = DEFAULT_SCREEN_TIMEOUT_MILLIS
+    private var screenBrightness: Int = DEFAULT_SCREEN_BRIGHTNESS
+
+    companion object {
+        /**
+         * Optional Boolean extras for the typeAudio mode. Each one names a change to the device
+         * and defaults to true; false leaves that part of the device as it is.
+         */
+        const val EXTRA_LOCK_ROTATION = "extraLockRotation"
+        const val EXTRA_SHORTEN_TIMEOUT = "extraShortenTimeout"
+        const val EXTRA_MUTE_MEDIA = "extraMuteMedia"
+        const val EXTRA_MUTE_ALARMS = "extraMuteAlarms"
+        const val EXTRA_DIM_SCREEN = "extraDimScreen"
+        const val EXTRA_TURN_OFF_BLUETOOTH = "extraTurnOffBluetooth"
+
+        /**
+         * Optional Int extra for the typeAudio mode: the screen timeout in milliseconds. Without
+         * it, or with a value that is not positive, the timeout is 15 seconds.
+         */
+        const val EXTRA_SCREEN_TIMEOUT_MILLIS = "extraScreenTimeoutMillis"
+
+        /**
+         * Optional Int extra for the typeAudio mode: the brightness level from 1 to 255. Values
+         * outside that range are moved to its nearest end.
+         */
+        const val EXTRA_SCREEN_BRIGHTNESS = "extraScreenBrightness"
+
+        private const val DEFAULT_SCREEN_TIMEOUT_MILLIS = 15000 // 15 seconds in milliseconds
+        private const val DEFAULT_SCREEN_BRIGHTNESS = 1
+        private const val MIN_SCREEN_BRIGHTNESS = 1
+        private const val MAX_SCREEN_BRIGHTNESS = 255
+    }
 
 
     override fun getLayoutResId(): Int? {
@@ -129,6 +178,7 @@
                 getString(R.string.cache_cleaner)
             findViewById<LottieAnimationView>(ViewIds.lav2).setAnimation(getString(R.string.cache_cleaner_process))
         } else if (mode == CleanerState.typeAudio) {
+            readBatteryOptions(intent)
             findViewById<LottieAnimationView>(ViewIds.lav2).setAnimation(getString(R.string.battery_main))
             findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle).text =
                 getString(R.string.battery_saver)
@@ -137,6 +187,43 @@
             findViewById<AppCompatTextView>(ViewIds.tvCleanedSize).visibility = View.GONE
         }
 
+    }
+
+    private fun readBatteryOptions(intent: Intent) {
+        // Absent extras keep every change on, so an intent without them gets the full run.
+        lockRotation = intent.getBooleanExtra(EXTRA_LOCK_ROTATION, true)
+        shortenTimeout = intent.getBooleanExtra(EXTRA_SHORTEN_TIMEOUT, true)
+        muteMedia = intent.getBooleanExtra(EXTRA_MUTE_MEDIA, true)
+        muteAlarms = intent.getBooleanExtra(EXTRA_MUTE_ALARMS, true)
+        dimScreen = intent.getBooleanExtra(EXTRA_DIM_SCREEN, true)
+        turnOffBluetooth = intent.getBooleanExtra(EXTRA_TURN_OFF_BLUETOOTH, true)
+
+        val requestedTimeout =
+            intent.getIntExtra(EXTRA_SCREEN_TIMEOUT_MILLIS, DEFAULT_SCREEN_TIMEOUT_MILLIS)
+        screenTimeoutMillis =
+            if (requestedTimeout > 0) requestedTimeout else DEFAULT_SCREEN_TIMEOUT_MILLIS
+        screenBrightness = intent.getIntExtra(EXTRA_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS)
+            .coerceIn(MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS)
+    }
+
+    private fun applyBatteryOptions() {
+        if (lockRotation) {
+            disableAutoRotate()
+        }
+        if (shortenTimeout) {
+            setScreenTimeout()
+        }
+        // muteAudio also shows the volume panel, so it is skipped when both streams are kept.
+        if (muteMedia || muteAlarms) {
+            muteAudio()
+        }
+        // Without dimming, both the brightness mode and the level stay untouched.
+        if (dimScreen) {
+            disableAutoBrightness()
+        }
+        if (turnOffBluetooth) {
+            disableBluetooth()
+        }
     }
 
     private fun setupGradientAnimation() {
@@ -173,17 +260,7 @@
                         // needs the write-settings permission, and putInt throws SecurityException
                         // without it.
                         if (getMode() == CleanerState.typeAudio) {
-                            disableAutoRotate()
-                            setScreenTimeout()
-
-                            // Mute Audio
-                            muteAudio()
-
-                            // Disable Auto Brightness
-                            disableAutoBrightness()
-
-                            // Disable Bluetooth
-                            disableBluetooth()
+                            applyBatteryOptions()
                         }
 
 
@@ -248,7 +325,7 @@
         Settings.System.putInt(
             contentResolver,
             Settings.System.SCREEN_OFF_TIMEOUT,
-            15000 // 15 seconds in milliseconds
+            screenTimeoutMillis
         )
 
     }
@@ -257,8 +334,12 @@
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // Flag 0 changes the volume silently; the ADJUST_SAME call below leaves the level
         // unchanged and only shows the volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
+        if (muteMedia) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        }
+        if (muteAlarms) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0)
+        }
         audioManager.adjustVolume(AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
 
     }
@@ -277,11 +358,11 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
             )
         }
-        // Brightness uses the 0–255 scale, so 1 is close to minimum; it is written whatever the
-        // previous mode was.
+        // Brightness uses the 0–255 scale, so the default of 1 is close to minimum; the level is
+        // written whatever the previous mode was.
         Settings.System.putInt(
             contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS, 1
+            Settings.System.SCREEN_BRIGHTNESS, screenBrightness
         )
 
     }
